The asset tests can only drive a list chooser to the end by tapping a row. Nothing lets a test do what a user often does instead: open a chooser and back out without picking anything. So no test can show that backing out leaves the screen's current value alone, or that the chooser reports a cancellation to the screen that opened it.

I want a step, next to the existing "choose" step, that backs out of the chooser the app has just opened. It should check that the chooser really reports a cancellation with no data, then hand that outcome to the opening screen, the same way a real pick is handed back today.

Today the chooser step finds the ListChooseActivity the app started through Host.started. It waits until a row with the wanted text under R.id.label appears, then clicks that row. It asserts that the chooser is finishing and passes the chooser's result code and result intent to the host activity through the shadow's receiveResult. Finally it idles the main looper so the host reacts. This is the only way the helper class lets a test leave a chooser, so every chooser-related test is about a successful pick.

The missing path is the back button. A screen that opens a chooser for a field, such as the asset detail screen choosing "Facility" or the assets screen choosing "Pay Station", should probably keep its current value when the user backs out. Whether it does is decided in the host's result handling for a cancelled request. No helper can reach that branch, because even a test that calls onBackPressed by hand still has to repeat the receiveResult and looper idling. That wiring belongs in this file.

The second half of the existing step (assert finishing, deliver the result, idle) is exactly what a cancelled chooser needs too. I will move it into a private helper that both steps call. The tapping step then reads as before: find the row, click it, deliver. The new step gets the same chooser, presses back, checks the outcome and delivers. Copying the three lines into the new method would also work. But the delivery must match what the system does on return in both cases, and one shared place keeps it that way if the handoff ever changes, for example if it must idle differently.

I will call the new step dismissChooser and give it only the host activity. Tests will use it by that name, next to choose. It does not wait for the list to load the way choose does. Backing out does not depend on the rows, and waiting would make the step hang for a chooser whose list never fills. Backing out of an empty or slow list is exactly a case a test may want.

For the back press I use onBackPressed on the chooser itself. On an AndroidX activity this goes through the back-pressed dispatcher. With no callbacks and no fragment back stack, it falls through to the default behaviour and finishes the activity. That happens synchronously, so the shared helper's isFinishing assertion holds right after the call. If ListChooseActivity probably intercepts back for something like closing a search field, that assertion fails loudly instead of the step quietly delivering nothing. That is the behaviour I want from a step meant to mimic a user.

Before delivering, the new step checks that the chooser's result code is Activity.RESULT_CANCELED and that its result intent is null. This is a check on the app, not only on the helper. If the chooser set RESULT_OK with a default item before the user picked anything, backing out would silently assign that item, and this step would catch it. These checks need assertEquals and assertNull next to the existing assertTrue static import, so the imports grow by two lines.

Example one: AssetSteps.choose(detail, "Facility"). Today it waits for "Facility" under R.id.label, clicks that row, asserts finishing, passes the chooser's code and intent to detail and idles. With the change it does exactly the same, only through the shared helper. The order is unchanged and so are the assertions, so the asset detail test and the assets test still get what they get today.

Example two: a test opens the facility field on the asset detail screen and calls AssetSteps.dismissChooser(detail). Today there is no such call. With the change the chooser finishes through back, its result code is RESULT_CANCELED (0) and its result intent is null. Both checks pass, and detail receives a cancelled result with null data before the looper idles. The test can then assert that the field still shows its earlier value and that serverAsset for the uid is unchanged.

The class comment lists what the helpers do as a user: log in, open drawer items, pick in a chooser, read rows. It will now say that a user can also back out of a chooser. The chooser step's own comment stays accurate. The new step and the private helper each get a short comment in the same style.

Nothing else in the file changes. Login, drawer, row layout, openAsset, tabCounter and the server helpers are independent of how a chooser is left. positionOf is still used only by the tapping step. A test built on the new step should pin down two things: the host keeps its displayed value after the cancelled result, and no request reached the server, which serverAsset can confirm by reading the same fields as the existing detail test.

@@ -26,10 +26,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the asset tests do as a user: log in, open drawer items, pick in a chooser, read rows; and the server's view. */
+/** What the asset tests do as a user: log in, open drawer items, pick in or back out of a chooser, read rows; and the server's view. */
 final class AssetSteps {
 
     private AssetSteps() {
@@ -99,6 +101,21 @@
         RecyclerView list = chooser.findViewById(R.id.list);
         Host.runUntil(() -> positionOf(list, label) >= 0);
         click(list, positionOf(list, label));
+        deliver(host, chooser);
+    }
+
+    /** In the chooser the app started from host, goes back without picking; the cancellation goes back to host. */
+    static void dismissChooser(Activity host) {
+        ListChooseActivity chooser = Host.started(ListChooseActivity.class);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        deliver(host, chooser);
+    }
+
+    /** Hands what the finished chooser set as its result to host, as the system would on return. */
+    private static void deliver(Activity host, ListChooseActivity chooser) {
         assertTrue(chooser.isFinishing());
         shadowOf(host).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
